Asking for speech-to-text on several voice messages in quick succession gives wrong results. The voice class has one converter. Each new request changes that converter's file and its result listener while an earlier conversion may still be running. An earlier message's text can then come back under a later message's name, and one message can be converted twice. Requests should wait their turn and run one after another. Each result should come back under the name the caller passed. Re-enabling speech-to-text should report a conversion it interrupts as failed, and keep the waiting requests going.

Today convertVoiceToWords builds a fresh listener that reports under keyfile and stores it in hookedConverterListener. It then calls converter.convert with the WAV path, calls setListener with the new listener, and hands the converter itself to threadPool.execute as a Runnable. There is only the one converter object, created in enableVoiceToWord. Nothing stops a second call from reaching those three lines while the first conversion is still running on the pool.

Take two quick calls, first with "a.amr" and then with "b.amr", both with their WAV twins present. The first call points the converter at GCLOUD_DIR + "a.wav", sets a listener bound to "a.amr" and submits the converter. The second call points the same converter at GCLOUD_DIR + "b.wav" and replaces the listener with one bound to "b.amr". It then submits the same Runnable a second time. The converter most likely keeps its file and listener in fields, so the first run either reads "b.wav" partway through or finishes and reports to the listener that is now current. Either way the caller most likely gets two results labelled "b.amr". The result for "a.amr" never arrives, and "b.wav" may be converted twice. The converter is probably not written to run on two pool threads at once either.

The remedy that fits the existing structure is to serialise conversions: keep a queue of requests and start the next one only when the running one has reported. I consider creating a new converter per request instead. That would need the app id kept around, a costly initialize() for each message, and a destroy() that nobody would own. enableVoiceToWord also treats the converter as a single long-lived object. A queue keeps one converter and changes only when it is fed.

The queue is an ArrayDeque of two-element string arrays, the caller's file and the WAV path, in call order. Next to it I keep runningConversion, the listener of the conversion in flight, and runningKey, that conversion's caller file. Both are null when idle. The converter probably calls back from the pool thread while requests arrive on the caller's thread, so all three are guarded by synchronizing on the queue object.

startNextConversion does the work that convertVoiceToWords does inline today. Under the lock it returns at once if a conversion is running, or if there is no converter or thread pool. Otherwise it polls the oldest entry and builds a listener for it, then marks that listener and its key as running. It still assigns hookedConverterListener, so that field keeps pointing at the listener of the most recently started conversion. Outside the lock it keeps the old order of steps: the start log, convert, setListener, then execute with the Runnable cast. The explanatory comment about that order moves into this method's documentation.

Each per-conversion listener reports under its own entry's key and not under the WAV path the converter passes back, as before. Before reporting it calls finishConversion(this). That method clears the running state only when the listener is still the running one, and says whether it did. Only then does the listener notify converterListener and start the next conversion. The identity check matters for one case: a converter that gets destroyed in enableVoiceToWord may still deliver a late callback. Without the check, that callback could clear the state of a newer conversion and start a second run on top of it. With the check the stale result is dropped and nothing further is started. A plain "is anything running" flag could not tell the two apart.

convertVoiceToWords keeps its guards and its messages. When speech-to-text is not enabled, or the WAV twin is missing, the error is still posted on the UI thread with the caller's file and false is returned. When the file exists it now adds the pair to the queue, logs that it has queued the file, and calls startNextConversion. It returns true as before. The keyfile local is no longer needed, because the key travels in the queue entry. The caller-visible difference is only that results now arrive in order and under the right names.

enableVoiceToWord needs care because it destroys the old converter. Anything running on it is probably lost and will never call back, so the running state would stay set and block the queue forever. Before destroying, I take runningKey under the lock and clear both running fields. After the new converter is built and initialised, I post an error for that key on the UI thread, in the same way the other errors are posted. The message says speech-to-text was re-initialised. Then I call startNextConversion, so requests that were waiting continue on the new converter rather than being dropped. If initialize() fails, the queue still proceeds, as a single request would today, because isVoice2WordOpen already stays true in that case.

destroy() clears the queue and both running fields under the lock. It runs after the converter is destroyed and before converterListener is nulled. Dropped requests get no callback; the listener is being discarded anyway. Any late callback from the destroyed converter fails the identity check and is ignored.

Some edge cases remain. A request made when threadPool is null stays queued rather than failing at execute. The base class probably creates the pool during initialize, so this should only matter after a failed start-up. A caller may ask for the same file twice. Both requests are kept and each gets its own result, which matches the two callbacks such a caller gets today in the best case. If the converter ever fails to call either listener method, the queue stalls behind it. The converter probably always reports one outcome per run, and that still has to be confirmed in its code.

The documentation of hookedConverterListener now says it holds the listener of the most recently started conversion, that each conversion gets its own, and that the initial object only passes results through. The old comment said convertVoiceToWords replaces it per conversion, which would no longer be true. The new fields carry a comment on what they hold and which lock guards them. The only new import is java.util.ArrayDeque.

Existing callers are unaffected. The example activity converts one URL after setting up, and the test listener builds its strings from the file it receives. That file is still the caller's argument.

A test should queue two conversions back to back against a converter stub that completes on the pool. It should check that the results arrive as "a.amr" and then "b.amr", each with its own words, and that the second run starts only after the first reports. A second case should call enableVoiceToWord while a conversion is in flight. The interrupted file should get the re-initialisation error, a queued file should still be converted, and a late callback from the old converter should produce nothing.

@@ -26,6 +26,7 @@
 import com.galbevel.sdk.utils.GSortUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class GVoice extends GCloud {    
     AudioManager audioManager;
@@ -36,8 +37,9 @@
 
     IConverterListener converterListener = null;
     /**
-     * Reads converterListener on each call, so a listener set later still gets results;
-     * convertVoiceToWords() replaces this object for each conversion.
+     * Listener of the most recently started conversion. Each conversion gets its own, which
+     * reports under the caller's argument and reads converterListener on each call, so a listener
+     * set later still gets results. The initial object only passes results through.
      */
     IConverterListener hookedConverterListener = new IConverterListener() {
         @Override
@@ -55,6 +57,15 @@
         }
     };
     boolean isVoice2WordOpen = false;
+    /**
+     * Conversions waiting for the converter, as {caller's file, WAV path} in call order. The
+     * converter is one Runnable with one file, so conversions run one at a time; runningConversion
+     * is the listener of the one in flight and runningKey its caller's file, both null when idle.
+     * All three are guarded by pendingConversions.
+     */
+    final ArrayDeque<String[]> pendingConversions = new ArrayDeque<String[]>();
+    IConverterListener runningConversion = null;
+    String runningKey = null;
 
     @Override
     public boolean initialize(Context con, int GID, int ZID, long UID, String appName, String appVer) {
@@ -150,6 +161,13 @@
         }
 
         audioManager = null;
+        // Queued conversions are dropped without a callback, and a late result from the
+        // destroyed converter no longer matches a running conversion.
+        synchronized (pendingConversions) {
+            pendingConversions.clear();
+            runningConversion = null;
+            runningKey = null;
+        }
         voiceDirFile = null;
         converterListener = null;
         isVoice2WordOpen = false;
@@ -164,6 +182,16 @@
         isVoice2WordOpen = true;
         
         GCloudLog.d("初始化语音转文字...");
+        // A conversion in flight dies with the old converter; it is reported as failed, and the
+        // queued ones move on to the new converter.
+        String interrupted = null;
+        synchronized (pendingConversions) {
+            if (runningConversion != null) {
+                interrupted = runningKey;
+                runningConversion = null;
+                runningKey = null;
+            }
+        }
         if (converter != null) {
             converter.destroy();
         }
@@ -174,6 +202,18 @@
         } else {
             GCloudLog.e("语音转文字初始化失败!");
         }
+
+        if (interrupted != null) {
+            final String interruptedKey = interrupted;
+            GThreadPool.runOnUiThread(context, new Runnable(){
+                public void run(){
+                    if (converterListener != null) {
+                        converterListener.onError(interruptedKey, "语音转文字已重新初始化");
+                    }
+                }
+            });
+        }
+        startNextConversion();
     }
     
     /**
@@ -423,34 +463,17 @@
             return false;
         }
 
-        final String keyfile = file;
         // Converts the WAV twin with the same base name, so "abc.amr" maps to GCLOUD_DIR +
         // "abc.wav".
         String convertfile = GCLOUD_DIR + GFileUtils.getFileNameWithoutExtension(file) + ".wav";
         if (GFileUtils.isFileExist(convertfile)) {
-            GCloudLog.d("convertVoiceToWords start convert file=" + convertfile);
-            // Results are reported under keyfile, the caller's argument, rather than the WAV path
-            // the converter reports.
-            hookedConverterListener = new IConverterListener() {
-                @Override
-                public void onError(String file, String error) {
-                    if (converterListener != null) {
-                        converterListener.onError(keyfile, error);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String file, String words) {
-                    if (converterListener != null) {
-                        converterListener.onSuccess(keyfile, words);
-                    }
-                }
-            };
-            // The file and listener are set before the converter is handed to the thread pool as a
-            // Runnable, which the cast requires it to be.
-            converter.convert(convertfile);
-            converter.setListener(hookedConverterListener);
-            threadPool.execute((Runnable) converter);
+            // Queued behind any conversion already running; the result is reported under file,
+            // the caller's argument, rather than the WAV path the converter reports.
+            synchronized (pendingConversions) {
+                pendingConversions.add(new String[] {file, convertfile});
+            }
+            GCloudLog.d("convertVoiceToWords queue file=" + convertfile);
+            startNextConversion();
         } else {
             GCloudLog.d("语音文件不存在");
             GThreadPool.runOnUiThread(context, new Runnable(){
@@ -464,6 +487,69 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts the oldest queued conversion when none is running. The file and listener are set
+     * before the converter is handed to the thread pool as a Runnable, which the cast requires it
+     * to be. Each conversion gets its own listener, and only the one still running may report, so
+     * a late result from a replaced converter is dropped.
+     */
+    void startNextConversion() {
+        final String[] next;
+        final IConverterListener hooked;
+        synchronized (pendingConversions) {
+            if (runningConversion != null || converter == null || threadPool == null) {
+                return;
+            }
+            next = pendingConversions.poll();
+            if (next == null) {
+                return;
+            }
+            hooked = new IConverterListener() {
+                @Override
+                public void onError(String file, String error) {
+                    if (finishConversion(this)) {
+                        if (converterListener != null) {
+                            converterListener.onError(next[0], error);
+                        }
+                        startNextConversion();
+                    }
+                }
+
+                @Override
+                public void onSuccess(String file, String words) {
+                    if (finishConversion(this)) {
+                        if (converterListener != null) {
+                            converterListener.onSuccess(next[0], words);
+                        }
+                        startNextConversion();
+                    }
+                }
+            };
+            runningConversion = hooked;
+            runningKey = next[0];
+            hookedConverterListener = hooked;
+        }
+        GCloudLog.d("convertVoiceToWords start convert file=" + next[1]);
+        converter.convert(next[1]);
+        converter.setListener(hooked);
+        threadPool.execute((Runnable) converter);
+    }
+
+    /**
+     * Ends the running conversion if listener belongs to it.
+     * @return true if listener was the running conversion's, false for a stale result
+     */
+    boolean finishConversion(IConverterListener listener) {
+        synchronized (pendingConversions) {
+            if (runningConversion != listener) {
+                return false;
+            }
+            runningConversion = null;
+            runningKey = null;
+            return true;
+        }
     }
 
     /**
